Several conditions in the CalmeLio mod say less directly than they could what they test. The in-game tick hook has an empty `if` block. The GUI tick hook adds a null check after two `instanceof` tests that already rule out null. `isCrop` and `itemSafeCheck` branch just to return `true` or `false`. The torch case in the harvest scan is an `else if` hung off a branch that always returns.

Each of these makes a reader stop and wonder whether something is missing or deliberate. The conditions should read plainly, and every result, side effect and hook signature should stay exactly as it is.

Each of these spots works correctly today, but each one costs the reader a second look. In `onTickInGame` there is an `if (!ingui)` with an empty body before `ingui = false;`. The javadoc has to explain that the body is empty and that clearing `ingui` is the method's only effect. The statement does nothing, so the honest form is to drop it and let the javadoc simply say what the method does.

In `onTickInGUI` the test reads `(guiscreen instanceof GuiContainer || guiscreen instanceof GuiChat) && guiscreen != null`. The comment just above it already states the key fact: a null `guiscreen` fails both `instanceof` tests. That makes the trailing null check dead weight, and placing it after the checks it would have to guard looks backwards. The same block also has a stray blank line after `ingui = true;` and a cramped `}else`. I want the plain disjunction of the two `instanceof` tests, the normal brace layout, and a comment that says outright why no null check is needed.

`isCrop` wraps a three-way id comparison in an `if` that returns `true`, followed by `return false;`. That is the textbook case for returning the boolean expression itself. `itemSafeCheck` uses an early `return true` for a null stack and then returns the sword/tool test. I will write it as a single return: `itemstack == null ||` followed by the two negated `instanceof` tests. I keep the negated tests in parentheses so nobody has to recall that `&&` binds tighter than `||`. Short-circuiting means the `func_77973_b()` calls are still reached only when the stack is non-null, so there is no new null risk. The comment about an empty hand counting as allowed stays and is still true.

In `tryHarvest`, the `field_72103_ag` branch breaks the block and returns. The torch case is attached to it as `} else if (breakTorches && ...) {`. It is also indented with tabs and K&R braces, while everything around it uses spaces and braces on their own lines. Because the preceding branch always returns, the `else` changes nothing. It does suggest that the two cases are coupled, though, when they are really just two more entries in a list of independent checks. A standalone `if` in the surrounding style matches its neighbours. A short comment saying that the case is skipped while `breakTorches` is false replaces the explanation the `else` seemed to promise.

I considered a broader rework of `tryHarvest`. Its `func_72798_a(blockX, blockY, blockZ)` calls could be folded into one lookup, and its identical break-and-return bodies merged. That changes the shape of the scan rather than just tidying its idioms, so I leave it for a separate change. I also keep every method name and signature. ModLoader calls `onTickInGame` and `onTickInGUI`, and `isCrop` and `itemSafeCheck` are public static, so other code may call them.

Worked through with concrete inputs, nothing changes. If `onTickInGUI` gets a null `guiscreen` while the player exists, the old condition is `(false || false) && false` and the new one is `false || false`. Both take the else branch and call `OSDHook(minecraft, false)`, which is what the existing tests rely on when they expect the harvest and plant toggles to flip on key presses. If `guiscreen` is a `GuiChat`, the old condition is `true && true` and the new one is `true`, so `ingui` is set in both. For `isCrop`, an id equal to `Block.field_71996_bs.field_71990_ca` gives `true` and id 0 gives `false`, both before and after. In the harvest scan with `breakTorches` false, a cell holding `field_72069_aq` fails the torch condition in either form, and the scan moves on to the `field_72058_az` metadata-7 check just as it does now.

A test should pin the GUI-hook routing. A null screen must still reach `OSDHook`, so a held harvest key flips `harvestToggle`. A chat screen must set `ingui` and leave the toggles alone. `isCrop` should be checked against its three ids and one id outside them, and `itemSafeCheck` should return true with an empty hand.

@@ -154,13 +154,10 @@
 
 
     /**
-     * The if body is empty. The method's only effect is clearing ingui on every in-game tick.
+     * Clears ingui on every in-game tick. That is the method's only effect.
      */
     public boolean onTickInGame(float f, Minecraft minecraft)
     {
-        if (!ingui)
-        {
-        }
         ingui = false;
         return true;
     }
@@ -172,13 +169,13 @@
 		// until its field_71439_g exists.
 		if (ModLoader.getMinecraftInstance().field_71439_g != null)
 		{
-			// A null guiscreen fails both instanceof tests, so having no open screen also takes
-			// the else branch and runs OSDHook.
-			if ((guiscreen instanceof GuiContainer || guiscreen instanceof GuiChat) && guiscreen != null)
+			// A null guiscreen fails both instanceof tests, so no separate null check is needed:
+			// having no open screen also takes the else branch and runs OSDHook.
+			if (guiscreen instanceof GuiContainer || guiscreen instanceof GuiChat)
 			{
 				ingui = true;
-				
-			}else
+			}
+			else
 			{
 				OSDHook(minecraft, false);
 			}
@@ -318,11 +315,7 @@
      */
     public static boolean isCrop(int id)
     {
-        if (id == Block.field_72058_az.field_71990_ca || id == Block.field_71996_bs.field_71990_ca || id == Block.field_71999_bt.field_71990_ca)
-        {
-            return true;
-        }
-        return false;
+        return id == Block.field_72058_az.field_71990_ca || id == Block.field_71996_bs.field_71990_ca || id == Block.field_71999_bt.field_71990_ca;
     }
 
     /**
@@ -332,11 +325,7 @@
     {
         // An empty hand counts as allowed.
         ItemStack itemstack = mc.field_71439_g.field_71071_by.func_70448_g();
-        if (itemstack == null)
-        {
-            return true;
-        }
-        return !(itemstack.func_77973_b() instanceof ItemSword) && !(itemstack.func_77973_b() instanceof ItemTool);
+        return itemstack == null || (!(itemstack.func_77973_b() instanceof ItemSword) && !(itemstack.func_77973_b() instanceof ItemTool));
     }
 
     /**
@@ -373,9 +362,12 @@
                     {
                         mc.field_71442_b.func_78743_b(blockX, blockY, blockZ, 2);
                         return;
-					} else if (breakTorches && mc.field_71441_e.func_72798_a(blockX, blockY, blockZ) == Block.field_72069_aq.field_71990_ca) {
-						mc.field_71442_b.func_78743_b(blockX, blockY, blockZ, 2);
-						return;
+                    }
+                    // This case is skipped while breakTorches is false.
+                    if (breakTorches && mc.field_71441_e.func_72798_a(blockX, blockY, blockZ) == Block.field_72069_aq.field_71990_ca)
+                    {
+                        mc.field_71442_b.func_78743_b(blockX, blockY, blockZ, 2);
+                        return;
                     }
                     // field_72058_az is broken only at metadata 7. This is the value tryPlant
                     // treats as a crop it leaves alone.
